The four numerology requests, getNumeroTable, getNumerologyReports, getPersonalDayPrediction and getPersonalMonthPrediction, send whatever day, month and year they are given to the remote service. A date that does not exist, such as 31 February or month 15, is sent like any other, and any reading that comes back describes a day nobody was born on. For such a date, a collector should see the loading state and then a failure that says which value is wrong, with no request made. Real dates, including 29 February in leap years, must behave as before. Names stay unchecked, and the other requests are out of scope.

The four methods that take a day, a month, a year and a name all work the same way. Each one emits Loading and then passes its four values straight to the data source method of the same name. Nothing between those two steps looks at the date, and the KDoc on getNumeroTable says so openly: the day, month and year get no range check. An impossible date is therefore treated exactly like a real one.

This matters more for numerology than it might elsewhere. Numerology readings are usually derived from the digits of a date, so the service can probably produce numbers for a date that is not in the calendar. If it does, the collector gets a Success that looks sound and is meaningless. If the service rejects the date instead, the user has waited for a round trip to learn something that three integers already tell us. I cannot tell from this code which of the two happens, but neither is a good answer to a mistyped date.

Take getNumeroTable with day 31, month 2, year 1990 and some name. Today the flow emits Loading and then calls remoteDataSource.getNumeroTable(31, 2, 1990, name), so the outcome is whatever the service makes of it. With the check in place the flow still emits Loading, but then an IllegalArgumentException is thrown with the text "Day must be between 1 and 28 in month 2 of 1990, but was 31", and the data source is never called. For day 30, month 7, year 1990 every condition holds, and the same call goes out with the same four values as now.

I put the check inside the flow block, after emit(Loading), and not in front of the flow. If it ran before the flow was built, the exception would be thrown at the caller of getNumeroTable, and a screen that only handles result states would crash. Inside the block, it travels through catchAsResult, which already wraps each of these flows. Judging by its name and its use here, catchAsResult most likely turns an exception into an ErrorResult, so the collector sees Loading followed by an error, the same order as for a failed request. That conversion is the one assumption worth confirming before relying on it.

Emitting an ErrorResult by hand and returning early from the block is the obvious alternative. It would add another branch to each of the four methods, and it would need an exception object built in a form that ErrorResult accepts. Throwing from one shared helper keeps each method to a single extra statement and uses the error path that is already there.

For the calendar rule itself, java.time.LocalDate.of would do the work in one call. I prefer plain arithmetic, because the package name suggests a multiplatform project and java.time would tie this class to the JVM. On older Android versions it also needs desugaring. The rule is small enough to write out: 30 days for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for the rest. The month is checked before its length is looked up, so the else branch never hands 31 days to month 15.

Leap years are where such a rule tends to go wrong. A year is a leap year when it is divisible by 4, except for centuries that are not divisible by 400. So 29 February 2000 passes, while 29 February 1900 is refused with an upper limit of 28. For the year I only require 1 or later, which rules out zero and negative values. I do not reject future dates, since that would need a clock and is a different question from whether the day exists.

The name is left alone. An empty name still reaches the remote call, because a profile without a name may well ask for a personal day reading, and refusing it would change what works today. The requests outside these four stay as they are too. A call such as getGeneralReport carries a birth time, coordinates and an offset as well as a date, and those deserve their own rules.

Two comments become false and have to follow the code: the file header, which describes one path for every override, and the KDoc on getNumeroTable. There are also extension functions on HoroscopeRepositoryImpl with similar names, including a getPersonalDayPrediction that takes fullName first. They build flows of their own, so they probably do not gain this check, and it is worth finding out whether any screen still uses them. Callers that count months from zero would now fail for January, so that should be checked as well.

Tests should pin down both sides of the boundary for each of the four methods. With day 31 and month 2, the collected list should be Loading followed by an error, and the fake API should record no request. Month 0, month 13 and day 0 belong in the same group. On the accepting side, 29 February 2000 and 31 December 1990 should still produce exactly one request with unchanged values, and 29 February 1900 should not produce any.

@@ -2,8 +2,10 @@
  * Turns each remote data source call into a cold flow of result states for callers of
  * HoroscopeRepository. Every override follows one path: emit Loading, suspend on the matching
  * RemoteHoroscopeDataSource call, then map ApiResponse.Success to Success with the body, and map
- * both GenericError and HttpError to ErrorResult with the cause. Nothing runs until a collector
- * starts the flow. Each new collection repeats the network request, because no result is cached
+ * both GenericError and HttpError to ErrorResult with the cause. The four methods that take a day,
+ * month, year and name also check, between Loading and the remote call, that the date exists, and
+ * they fail without making the call when it does not. Nothing runs until a collector starts the
+ * flow. Each new collection repeats the network request, because no result is cached
  * here. Every flow is passed through catchAsResult before it is returned, and the only state the
  * methods share is the remote data source.
  */
@@ -206,12 +208,13 @@
     }.catchAsResult()
 
     /**
-     * The name is forwarded as given, so an empty string reaches the remote call unchanged, and
-     * the day, month and year get no range check here.
+     * The name is forwarded as given, so an empty string reaches the remote call unchanged. The
+     * day, month and year must name a real calendar day; otherwise the remote call is not made.
      */
     override fun getNumeroTable(day: Int, month: Int, year: Int, name: String) = flow {
         emit(Loading)
 
+        requireCalendarDate(day, month, year)
         val response = remoteDataSource.getNumeroTable(day, month, year, name)
 
         when (response) {
@@ -232,6 +235,7 @@
     override fun getNumerologyReports(day: Int, month: Int, year: Int, fullName: String) = flow {
         emit(Loading)
 
+        requireCalendarDate(day, month, year)
         // Same shape as getNumeroTable, except that the name is passed as fullName to
         // getNumerologyReports.
         val response =
@@ -274,6 +278,7 @@
     override fun getPersonalDayPrediction(day: Int, month: Int, year: Int, fullName: String) = flow {
         emit(Loading)
 
+        requireCalendarDate(day, month, year)
         // The four values go positionally, three Ints and then the name, so day and month depend
         // on the data source's order.
         val response = remoteDataSource.getPersonalDayPrediction(day, month, year, fullName)
@@ -295,8 +300,9 @@
 
     override fun getPersonalMonthPrediction(day: Int, month: Int, year: Int, fullName: String) = flow {
         emit(Loading)
-        // The call takes a full day even though it is the month prediction, and all four values
-        // are passed through unchanged.
+        // The call takes a full day even though it is the month prediction, so the day is checked
+        // here too. All four values are then passed through unchanged.
+        requireCalendarDate(day, month, year)
         val response = remoteDataSource.getPersonalMonthPrediction(
             day, month, year, fullName
         )
@@ -458,4 +464,31 @@
         }
     }.catchAsResult()
 
+    /**
+     * Throws IllegalArgumentException when the three values do not name a real calendar day. Call
+     * it inside a flow block, after Loading and before the remote call, so that the exception goes
+     * through catchAsResult instead of reaching the caller that builds the flow.
+     */
+    private fun requireCalendarDate(day: Int, month: Int, year: Int) {
+        require(year >= 1) { "Year must be 1 or later, but was $year" }
+        // The month is checked first because daysInMonth treats every unlisted month as 31 days.
+        require(month in 1..12) { "Month must be between 1 and 12, but was $month" }
+        val lastDay = daysInMonth(month, year)
+        require(day in 1..lastDay) {
+            "Day must be between 1 and $lastDay in month $month of $year, but was $day"
+        }
+    }
+
+    private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    /**
+     * Centuries are leap years only when divisible by 400, so 2000 is one and 1900 is not.
+     */
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
 }
